Rebuilding a ResponseUserInfo from a parcel depends on a long run of almost identical unnamed reads. Nothing at a given read says which profile field it fills, so a mismatch with the write side compiles cleanly and puts a value in the wrong field. When a required string comes back null, the error does not say which field was affected.

Make the reading side clear enough to check field by field against the writing side, and make a missing required string fail with an error that names the field. The parcel layout, the restored values and the exception type must not change.

The parcel format here is purely positional. The header comment says so: writeToParcel and CREATOR.createFromParcel agree only because each field is written and read in the same order. The writing side names every field, as in out.writeLong(id) or out.writeString(birthDayType). The reading side names none of them. It is a constructor call whose arguments are parcel.readLong(), parcel.readInt() and a great many copies of parcel.readString()!!, so whoever reviews it has to count to find out which field a read belongs to.

The count is not small. Before the nodes section there are 24 reads: two longs, two ints and twenty strings, and nineteen of those strings carry !!. The last seven reads before the nodes are the same line repeated seven times. If a new string is written in one place on the write side and read in another, the types still match, the compiler is content, and an address can end up in the slot for a birthday. Nothing on the reading side looks wrong, because every candidate position looks the same.

The second half of the problem is what happens when a read does go wrong. Each required string ends in !!, so a null throws a null pointer exception that says nothing about the field. Null is possible in practice even though the types forbid it: the header mentions JsonName keys, so these objects are probably filled from JSON by reflection, and a missing key can probably leave a null in a field declared non-null. writeToParcel would pass that null on without complaint, and the failure would surface only when the object is rebuilt.

Take a profile whose phone is null at runtime. phone is the eleventh value read, after id, masterUserNo, userId, name, companyNum, joinDate, positionNo, position, jobNo and email. Today the eleventh argument is one more parcel.readString()!!, and it throws with no mention of phone. With the new reading code the same parcel still throws a NullPointerException at the same read, but the message is "ResponseUserInfo.phone is null in the parcel". That points straight at the value to look for on the sending side.

For the first half I pass every value by parameter name. Each line in createFromParcel then states its field, so it can be laid beside writeToParcel and compared name against name. Two swapped reads become two visibly swapped names instead of two identical lines. It also ties the call to the parameters themselves, so reordering same-typed constructor parameters no longer sends values into the wrong properties.

This has one subtlety I want written down. Kotlin evaluates named arguments in the order they appear at the call site, not in the order the parameters are declared. That is exactly what makes the approach correct here, since each read advances the parcel. It also means somebody tidying those lines into another order would break the format while every name still looked right. The comment above the call therefore says the lines must follow writeToParcel, and the header comment says the same instead of tying the format to constructor order.

I considered reading everything into local variables first and constructing the object afterwards. That would make the read order explicit without leaning on evaluation order, but it states each field once for the local and again for the constructor, and the second list would still be open to a positional slip unless it used names too. Named arguments give the same clarity in one list. A generic table of fields shared by both directions would remove the duplicated order altogether, but with longs, ints, strings and a list mixed together it needs more machinery than one class justifies.

For the error I add a small private extension on Parcel that reads a string and throws if it is null, with the field name in the message. I keep NullPointerException on purpose: anything that catches what !! throws today still catches it. Substituting an empty string would be a different decision altogether, because it would turn a broken parcel into a plausible-looking profile, and nothing here asks for that. Checking at write time would also move the failure to another moment, so I leave the write calls alone.

introduce is the exception among the strings. It is legitimately nullable, and its read stays a plain parcel.readString(), so a null introduction is restored as null just as it is now. The comment beside its write currently explains this by saying that its read is the only one without !!. Once the other strings go through the new helper that wording no longer fits, so it needs to say that this is the only plain readString() instead.

The nodes section is the remaining clutter in the constructor call: a conditional with a loop, nested as the final argument. I move it into a private function that returns the list or null, so that the call becomes one flat column of names. The logic stays as it is. A leading 0 gives null. Otherwise the size is read, and ResponseNode.CREATOR rebuilds that many entries in sequence.

The three shapes of that section come out the same. A null list is written as a single 0 and comes back as null. An empty list is written as 1 then 0 and comes back as an empty list, not as null. Two nodes are written as 1, 2 and then the nodes themselves, so the loop runs twice. I note beside the write-side marker which function reads the section back, because the two halves no longer sit in the two obvious methods.

Nothing on the outside has to move. As far as I know the repository code, ProfileImageRepository and UserInfoCallback only take a ResponseUserInfo through callbacks, and neither the constructor nor any property changes for them. The new functions are private to the companion object, which the anonymous creator can still call. Parcels written before and after the change have identical bytes, because no write call is touched; only comments change on that side.

A test worth having writes a profile in which every string is distinct, along with distinct numbers, rewinds the parcel, rebuilds the object and compares each property in turn. Distinct values matter, since a profile with the same flag string in all seven visibility fields would pass even if two of them were swapped. Running it with a null introduce and with null, empty and two-entry node lists covers the branches that distinguish one layout from another.

A second test should cover the failure. It can write the values by hand with a null in the phone position, call CREATOR.createFromParcel, and expect a NullPointerException whose message contains phone. Repeating that for a late field such as addressVisible would show that the name in the message belongs to the read that failed, which matters because each name is typed twice on its line and a careless copy could make the two disagree.

@@ -2,9 +2,10 @@
  * Holds one user's profile fields, raw per-field visibility strings and an optional list of
  * ResponseNode entries, with JsonName keys on the snake_case fields. The visibility strings are
  * stored as given and become Booleans only when read through the is...Visible properties.
- * writeToParcel and CREATOR.createFromParcel form a fixed positional format in which each field is
- * written and read in constructor order. Adding, removing or reordering a constructor parameter
- * therefore means changing both methods in step.
+ * writeToParcel and CREATOR.createFromParcel form a fixed positional format in which fields are read
+ * back in exactly the order they are written. createFromParcel passes each value by parameter name,
+ * so its argument lines have to follow writeToParcel, not the constructor. Adding or removing a
+ * constructor parameter still means changing both methods in step.
  */
 package kr.co.solvemex.office.network.model.account
 
@@ -80,6 +81,10 @@
                 return 0
         }
 
+        /**
+         * The order of the writes below is the parcel format. createFromParcel names the same fields
+         * in the same order, so the two lists can be compared line by line.
+         */
         override fun writeToParcel(out: Parcel, flags: Int) {
 
                 out.writeLong(id)
@@ -99,7 +104,7 @@
                 out.writeString(birthDay)
                 out.writeString(birthDayType)
                 // introduce is the only nullable string, so null may be written here; its read in
-                // createFromParcel is the only string read without !!.
+                // createFromParcel is the only one that uses plain readString().
                 out.writeString(introduce)
                 out.writeString(cellVisible)
                 out.writeString(emailVisible)
@@ -110,7 +115,8 @@
                 out.writeString(addressVisible)
 
                 // A leading 0 or 1 marks whether nodes exist, which keeps null apart from an empty
-                // list: null writes just 0, while an empty list writes 1 then 0.
+                // list: null writes just 0, while an empty list writes 1 then 0. readNodes in the
+                // companion object reads this section back.
                 if(nodes == null){
                         out.writeInt(0)
                 } else {
@@ -127,53 +133,67 @@
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<ResponseUserInfo> {
                         override fun createFromParcel(parcel: Parcel): ResponseUserInfo {
-                                // Arguments are positional and follow the write order exactly;
-                                // every non-null String read uses !!, so a null in any of those
-                                // positions throws at read time.
+                                // Named arguments are evaluated in the order they appear here, and
+                                // each one advances the parcel, so these lines must keep the order
+                                // of writeToParcel even if the constructor is rearranged.
                                 return ResponseUserInfo(
-                                        parcel.readLong(),
-                                        parcel.readLong(),
-                                        parcel.readString()!!,
-                                        parcel.readString()!!,
-                                        parcel.readString()!!,
-                                        parcel.readString()!!,
-                                        parcel.readInt(),
-                                        parcel.readString()!!,
-                                        parcel.readInt(),
-                                        parcel.readString()!!,
-                                        parcel.readString()!!,
-                                        parcel.readString()!!,
-                                        parcel.readString()!!,
-                                        parcel.readString()!!,
-                                        parcel.readString()!!,
-                                        parcel.readString()!!,
-                                        parcel.readString(),
-                                        parcel.readString()!!,
-                                        parcel.readString()!!,
-                                        parcel.readString()!!,
-                                        parcel.readString()!!,
-                                        parcel.readString()!!,
-                                        parcel.readString()!!,
-                                        parcel.readString()!!,
-                                        if (parcel.readInt() == 0) {
-                                                null
-                                        } else {
-                                                // For two nodes the parcel holds 1, 2, then two
-                                                // id/name/fullName triples; this reads the 2 and the
-                                                // loop runs twice.
-                                                val size = parcel.readInt()
-                                                val list = ArrayList<ResponseNode>(size)
-                                                for (i in 0 until size) {
-                                                        list.add(ResponseNode.CREATOR.createFromParcel(parcel))
-                                                }
-                                                list
-                                        })
+                                        id = parcel.readLong(),
+                                        masterUserNo = parcel.readLong(),
+                                        userId = parcel.readRequiredString("userId"),
+                                        name = parcel.readRequiredString("name"),
+                                        companyNum = parcel.readRequiredString("companyNum"),
+                                        joinDate = parcel.readRequiredString("joinDate"),
+                                        positionNo = parcel.readInt(),
+                                        position = parcel.readRequiredString("position"),
+                                        jobNo = parcel.readInt(),
+                                        email = parcel.readRequiredString("email"),
+                                        phone = parcel.readRequiredString("phone"),
+                                        cell = parcel.readRequiredString("cell"),
+                                        zipCode = parcel.readRequiredString("zipCode"),
+                                        address = parcel.readRequiredString("address"),
+                                        birthDay = parcel.readRequiredString("birthDay"),
+                                        birthDayType = parcel.readRequiredString("birthDayType"),
+                                        introduce = parcel.readString(),
+                                        cellVisible = parcel.readRequiredString("cellVisible"),
+                                        emailVisible = parcel.readRequiredString("emailVisible"),
+                                        birthVisible = parcel.readRequiredString("birthVisible"),
+                                        companyVisible = parcel.readRequiredString("companyVisible"),
+                                        introVisible = parcel.readRequiredString("introVisible"),
+                                        joinDateVisible = parcel.readRequiredString("joinDateVisible"),
+                                        addressVisible = parcel.readRequiredString("addressVisible"),
+                                        nodes = readNodes(parcel))
                         }
 
                         override fun newArray(size: Int): Array<ResponseUserInfo?> {
                                 return arrayOfNulls(size)
                         }
                 }
+
+                /**
+                 * Reads a string whose constructor parameter is non-null. A null throws a
+                 * NullPointerException that names the field being read.
+                 */
+                private fun Parcel.readRequiredString(field: String): String {
+                        return readString()
+                                ?: throw NullPointerException("ResponseUserInfo.$field is null in the parcel")
+                }
+
+                /**
+                 * Reads the nodes section: 0 alone means null, otherwise a size and the nodes follow.
+                 */
+                private fun readNodes(parcel: Parcel): List<ResponseNode>? {
+                        if (parcel.readInt() == 0) {
+                                return null
+                        }
+                        // For two nodes the parcel holds 1, 2, then two id/name/fullName triples;
+                        // this reads the 2 and the loop runs twice.
+                        val size = parcel.readInt()
+                        val list = ArrayList<ResponseNode>(size)
+                        for (i in 0 until size) {
+                                list.add(ResponseNode.CREATOR.createFromParcel(parcel))
+                        }
+                        return list
+                }
         }
 
 }
